The delete button on a remark's attached files is unreliable. If no delete listener is set when a row is drawn, tapping delete on that row does nothing, even if a listener is set later. If the listener is cleared afterwards, the tap crashes. A second quick tap on a file that is already deleted reports the deletion again to the listener and to the parent lists.

A tap on delete should always delete the file, with or without a listener, and use whichever listener is set at that moment. A file already gone should not be reported again.

The delete handler is attached in the bind step only when `listener` is non-null at that moment. The handler itself, however, does more than call the listener: it takes the file out of `mlist`, redraws, and tells `parentListener` and `commitListParentListener`. So an optional callback decides whether deletion exists at all. A row bound without a listener gets a button with no handler, and nothing in that block hides the button to match.

The second half of the problem is timing. The null check runs at bind, but the anonymous handler reads the `listener` field at the tap. `setOnItemClick` only assigns the field and does not redraw, so the two moments can disagree in both directions. Setting a listener after the bind leaves the row dead until something rebinds it. Passing null after the bind leaves a live handler that calls `listener.onClick(bean)` on null and throws a NullPointerException.

The third weakness is a repeated tap. `notifyDataSetChanged` schedules a redraw rather than performing it on the spot, so the old row can still take a tap for a short while. The present handler never asks whether the file is still there: it calls the listener again, `mlist.remove(bean)` quietly finds nothing, and both parents hear `onContentChange` for a change that did not happen. If the listener sends a delete request, which is probable but depends on the caller, that request goes out twice.

Take a list of a.pdf and b.pdf with a parent listener set and no delete listener at bind. Tapping delete on a.pdf today leaves both files and calls nobody. With the new handler the list becomes just b.pdf and the parent hears one `onContentChange`. Now take the same list with a delete listener and two taps on a.pdf before the redraw. Today the listener receives a.pdf twice and the parent is called twice. Afterwards each is called once, and the second tap only asks for another redraw.

The obvious smaller fix is to have `setOnItemClick` call `notifyDataSetChanged`, so rows rebind with the new listener. That cures only the late listener: an adapter that never gets one keeps a dead button, and clearing the listener would still leave the old handler on a recycled row, because the bind step never resets it when the listener is null. Attaching the handler on every bind and checking the listener at the tap covers all of these with one rule. For the repeated tap I could ask the holder for its adapter position, but that is unknown for every row while a full redraw is pending, so a quick tap on a different file would be swallowed too. Asking whether `mlist` still contains the file rejects only the file that has gone.

The order inside the handler matters and stays as it is: listener first, while the file is still in the list, then removal, redraw and the parents. I check membership only before the listener runs, not after. A listener that removes the file itself therefore still leads to a redraw and to the parents being told, as now. When the file is already missing I still redraw, so a stale row disappears instead of lingering.

Removal keeps going by `equals`, and the membership check uses the same rule. If a remark ever holds two equal entries, a second early tap would match the other one; that is no worse than today and I leave it alone. The remark list and the commit list both pass a listener when they construct the adapter, so a single tap there gives the same result as before. The comments on the field and the callback need to match the new rule, and the setter should say what null means.

Tests should pin down four cases: deletion with no listener, a listener set after the bind, one cleared after the bind, and two clicks on the same bound button. The last should count exactly one call to the listener and one to each parent. It is also worth asserting that the list still holds the file while the listener runs.

@@ -32,8 +32,8 @@
 
 public class RemarkFileListAdapter extends RecyclerView.Adapter<RemarkFileListAdapter.ViewHolder> {
     /**
-     * Receives each deleted file before it is removed; the delete button only gets a handler on
-     * binds made while this is set.
+     * Receives each deleted file before it is removed. Optional, and read at each tap, so it may
+     * be set or cleared after rows are bound.
      */
     private ClickListener listener;
 
@@ -66,6 +66,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes effect at once, also for rows already bound. With null, files are still deleted and
+     * the parents are still told, but no delete listener is called.
+     */
     public void setOnItemClick(ClickListener listener) {
         this.listener = listener;
     }
@@ -108,25 +112,32 @@
                     "#ffF9F9F9");
         }
 
-        if (listener != null)
-            holder.file_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener runs first, while the file is still in this list. mlist.remove
-                    // then drops it by equals, and the whole list is redrawn because the positions
-                    // of later entries shift.
+        // Every bind sets the handler and the listener is checked at the tap, so deleting works
+        // whether the listener is set before this bind, after it or never.
+        holder.file_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap can arrive before the redraw, when the file has already left the
+                // list. The stale row is then only redrawn, and nobody is told again.
+                if (!mlist.contains(bean)) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                // The listener runs first, while the file is still in this list. mlist.remove
+                // then drops it by equals, and the whole list is redrawn because the positions
+                // of later entries shift.
+                if (listener != null)
                     listener.onClick(bean);
-                    mlist.remove(bean);
-                    notifyDataSetChanged();
-                    // Both parents are told after the removal, so their onContentChange sees the
-                    // updated list.
-                    if (parentListener != null)
-                        parentListener.onContentChange();
-                    if (commitListParentListener != null)
-                        commitListParentListener.onContentChange();
-
-                }
-            });
+                mlist.remove(bean);
+                notifyDataSetChanged();
+                // Both parents are told after the removal, so their onContentChange sees the
+                // updated list.
+                if (parentListener != null)
+                    parentListener.onContentChange();
+                if (commitListParentListener != null)
+                    commitListParentListener.onContentChange();
+            }
+        });
 
 
         holder.file_name.setOnClickListener(new View.OnClickListener() {
@@ -200,7 +211,8 @@
 
     public interface ClickListener {
         /**
-         * Receives the file about to be deleted, before it leaves the list.
+         * Receives the file about to be deleted, before it leaves the list. Not called for a file
+         * that has already left it.
          */
         void onClick(RemarkFileEntity bean);
     }
